The speak button on the note viewer is unreliable. A long note is handed to the speech engine in one piece, but the engine refuses text over its input limit, so nothing is read and no message appears. A tap that comes before the engine has started, or after it failed, also does nothing. A second tap cannot stop the reading, only restart it, and the reading keeps going after the user leaves the screen. Notes of any length should be read in full, a tap during reading should stop it, and these failures should show a short message.

Today the fifth item of the bottom menu makes a single call: `textToSpeech.speak(textView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null)`. Whatever the text view holds goes to the engine as one string. The comment above that call says QUEUE_FLUSH makes each tap restart the reading from the beginning. So the only "control" the user has is to start over.

The first weakness is length. The engine refuses any single input longer than its maximum speech input length, which is 4000 characters on current platforms. When that happens `speak` returns an error code, and the code ignores the return value. Take a 10,000-character note: the call hands the engine 10,000 characters, the engine refuses it, and the user hears nothing. No toast appears either. A short note such as "Buy milk." works fine, which is probably why this has gone unnoticed. But a notepad is exactly the place where long notes live.

The second weakness is readiness. The `TextToSpeech` engine is built in `onCreate` and starts asynchronously. `onInit` reports the outcome later. If the status is not SUCCESS, or if setting the language returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, a toast shows once. But nothing records that outcome. A tap on speak before `onInit` has run, or after it has failed, still calls `speak`, and the engine silently does nothing. I want `onInit` to leave a flag behind, `ttsReady`. It becomes true only when the status is SUCCESS and the language check passes. A tap while the flag is false should show "Text to speech is not ready" instead of failing silently. `onInit` is probably delivered on the main thread, where menu taps are also handled, so a plain boolean field is enough.

The third weakness is control. QUEUE_FLUSH means a second tap restarts the note, and there is no way to stop it short of leaving the screen. Even leaving does not reliably stop it. `onDestroy` shuts the engine down, but pressing home only stops the activity, so the phone keeps reading a note the user has walked away from. I want the speak item to act as a toggle: if `textToSpeech.isSpeaking()` is true, a tap calls `stop()`; otherwise the note is read from the start. I also want an `onStop` override that calls `textToSpeech.stop()` before `super.onStop()`. That way, backgrounding the app ends the reading, while `onDestroy` keeps its shutdown as it is. The comment on the speak branch about restarting becomes false and has to say the new behaviour instead.

For length, the natural fix is to split the text into pieces under the limit and queue them. The first piece goes with QUEUE_FLUSH, to drop anything left from an earlier reading, and the rest with QUEUE_ADD. The engine then reads them back to back without further taps. I could ask the platform for the limit through `TextToSpeech.getMaxSpeechInputLength()`. That call only exists from a later API level than this app may target, though, and calling it on an older device would crash the screen. A constant of our own, `MAX_SPEECH_CHUNK = 3900`, sits safely under the 4000 limit and leaves a little margin for engines that count differently. Using the constant costs nothing, since pieces of 3900 characters are still long.

Splitting at a fixed character count would cut words in half and make the engine say fragments. So the splitter looks backwards from the cut point for a better place. It first looks for a sentence end or line break ('.', '!', '?', '\n'), and cuts just after it. That search only covers the second half of the window, so an early full stop cannot produce a tiny piece followed by a near-full one. If there is no sentence break there, it takes the last whitespace anywhere in the window. Only when the window has neither does it cut at the hard limit, which can only happen with a run of 3900 characters that contains no space. Each piece is trimmed, and empty pieces are dropped, so runs of blank lines do not create silent utterances.

Both helpers guarantee progress. `findBreak` returns an index strictly greater than `start` or -1. When it returns -1, `end` stays at `start + MAX_SPEECH_CHUNK`, which is also greater than `start`. So the loop in `splitForSpeech` always advances and ends once `start` reaches the length. When the remaining text already fits (`end == length`), no break is searched for, and the tail goes in whole.

I considered speaking `notesCons.getNote()` directly instead of the text view's content. But the present code reads from `textView`, and `values()` fills the text view with that same note. Keeping the text view as the source keeps the behaviour aligned with what the user sees, so I leave that as it is.

An empty or whitespace-only note deserves its own case. Under the present lines, speak("   ") is accepted and produces nothing audible. With the new splitter, "   " trims to empty, the list of pieces is empty, and the user gets a short "Nothing to read" toast instead of an unexplained silence.

Walking the earlier examples through the new lines: "Buy milk." is shorter than 3900 characters, so the window reaches the end, and one piece "Buy milk." is spoken with QUEUE_FLUSH. The result is the same as today. The 10,000-character note becomes at least three pieces. The first ends just after the last full stop or line break between roughly character 1950 and 3900, or at the last space if there is none. The second does the same from there. The remainder of about 2200 or more characters forms the third and any later pieces. Each piece is accepted by the engine, so the whole note is read in order.

There is one subtlety with the toggle. `isSpeaking()` reports whether the engine has speech playing or queued. Between queued pieces it probably stays true, but engines differ, and a tap that lands exactly in a gap might restart instead of stop. That is a small, harmless inconsistency compared with the current state, where stopping is not possible at all. I accept it rather than adding an utterance progress listener and per-utterance ids, which would double the size of this change.

The edit item, copy, share and download branches are untouched, and so is the order of the menu icons. `finish()` after starting the edit screen still leads to `onDestroy` and its `shutdown()`, so speech stops there as before. The new `onStop` only calls `stop()` on an engine that `onCreate` always creates, so no null check is needed, and the engine stays usable when the user comes back.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to `Locale`. I keep `splitForSpeech` package-private rather than private so a unit test in the same package can call it without going through the engine. `findBreak` and `speakNote` can stay private.

A test should pin down several things. Every piece is at most MAX_SPEECH_CHUNK characters. Joining the pieces reproduces the note except for whitespace at the cut points. A long text with a full stop in the second half of the window is cut just after that full stop. A text without breaks is cut at exactly 3900 characters. Whitespace-only input gives an empty list. At activity level, the existing test that starts this screen can check that a speak tap before the engine is ready shows the not-ready toast instead of throwing.

@@ -25,6 +25,8 @@
 import com.lilei.springactionmenu.ActionMenu;
 import com.lilei.springactionmenu.OnActionItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import norlatia.mad.developers.com.notepad.R;
@@ -39,6 +41,12 @@
     TextToSpeech textToSpeech;
     TextView textView;
     CardView cardView;
+    // Set in onInit once the engine and its language are usable; a tap on speak before that only
+    // shows a toast.
+    boolean ttsReady;
+    // The engine refuses a single text longer than its input limit (4000 characters on current
+    // platforms), so longer notes are read in pieces no larger than this.
+    static final int MAX_SPEECH_CHUNK = 3900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,8 @@
                         Toast.makeText(getApplicationContext(),
                                 "Language not found",
                                 Toast.LENGTH_SHORT).show();
+                    }else{
+                        ttsReady = true;
                     }
                 }else{
                     Toast.makeText(getApplicationContext(),
@@ -152,9 +162,9 @@
                 }
 
                 if(i==5){
-                    // QUEUE_FLUSH drops any speech still queued, so tapping again restarts the
-                    // reading from the beginning.
-                    textToSpeech.speak(textView.getText().toString(),TextToSpeech.QUEUE_FLUSH,null);
+                    // A tap while the note is being read stops it; otherwise the whole note is
+                    // read from the beginning.
+                    speakNote();
                 }
             }
 
@@ -164,6 +174,75 @@
             }
         });
     }
+    // Reads the note aloud, or stops the reading if it is already going.
+    private void speakNote(){
+        if(!ttsReady){
+            Toast.makeText(getApplicationContext(),
+                    "Text to speech is not ready",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(textToSpeech.isSpeaking()){
+            textToSpeech.stop();
+            return;
+        }
+        List<String> parts = splitForSpeech(textView.getText().toString());
+        if(parts.isEmpty()){
+            Toast.makeText(getApplicationContext(),
+                    "Nothing to read",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first piece flushes anything still queued and the rest are queued behind it, so the
+        // pieces are read one after another without a tap in between.
+        for(int k = 0; k < parts.size(); k++){
+            int mode = k == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            textToSpeech.speak(parts.get(k), mode, null);
+        }
+    }
+
+    // Cuts text into pieces of at most MAX_SPEECH_CHUNK characters, preferring to end a piece at
+    // a sentence end or line break, then at a space, and only cutting inside a word when a piece
+    // has neither. Pieces are trimmed and empty ones are dropped.
+    List<String> splitForSpeech(String text){
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while(start < length){
+            int end = Math.min(start + MAX_SPEECH_CHUNK, length);
+            if(end < length){
+                int cut = findBreak(text, start, end);
+                if(cut > start){
+                    end = cut;
+                }
+            }
+            String part = text.substring(start, end).trim();
+            if(part.length() > 0){
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    // Returns the index just after the last good break between start and end, or -1 if there is
+    // none. Sentence ends are only taken from the second half of the range so a piece is not cut
+    // very short.
+    private int findBreak(String text, int start, int end){
+        for(int i = end - 1; i > start + (end - start) / 2; i--){
+            char c = text.charAt(i);
+            if(c == '.' || c == '!' || c == '?' || c == '\n'){
+                return i + 1;
+            }
+        }
+        for(int i = end - 1; i > start; i--){
+            if(Character.isWhitespace(text.charAt(i))){
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     void values(){
         getSupportActionBar().setTitle(notesCons.getTitle());
         textView.setText(notesCons.getNote());
@@ -174,6 +253,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen ends the reading; the engine itself stays up for when the user comes
+        // back.
+        textToSpeech.stop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the speech engine's service connection; the next opening makes a new engine.
         textToSpeech.shutdown();
